A saved promo code is only cleared once the server answers, yet the main screen looks for one every time it is created. If the screen is recreated while an answer is pending, for example on rotation, the same code goes out twice and the customer may see a failure message after a success. The result also lands on the old, destroyed screen.

A pending code should go out once, with its result shown on the current screen, or on the next one opened if none exists. Signing out should drop the result. A different code saved meanwhile must survive and be sent on a later opening.

The trouble is a mismatch of lifetimes. The stored code under shared_pref_redeem_code_key lives in preferences, the request lives as long as the network takes, and the activity can be destroyed and created again in between. In onCreate the only question asked is whether promoCode is non-null. The only place the key is cleared is inside the response callback. Between those two moments every new instance of MainActivity sees the same code and treats it as fresh work.

Take "SPRING10" in preferences and a rotation before the answer arrives, assuming the activity is recreated for it. The first onCreate reads "SPRING10", the condition holds, and the code goes out. The second onCreate reads "SPRING10" again, the condition holds again, and it goes out a second time. The first response shows promo_codes_successful. The second depends on the server, but a code that has just been used is probably refused, so promo_codes_unsuccessful follows and the customer is left with the wrong impression.

The second half of the problem is where the result goes. The success branch calls initSettingsViews() and builds the toast with MainActivity.this, and both mean the instance that created the callback. After a recreation that instance is already destroyed, so the settings views being rebuilt are ones nobody looks at, while the visible screen hears nothing from that response.

The smallest remedy would be to remove the key just before sending. That does stop the double send, but it gives up something the current order provides: if the process dies before an answer comes, the code is still in preferences and is tried again on the next start. Losing a customer's code because the app was killed at a bad moment is worse than the bug I am fixing. It would also leave the result going to a dead screen.

So I keep the removal at response time and remember in memory that a redemption is outstanding. A static field, sPromoRedemption, fits well: it survives the activity being recreated and disappears with the process, which is exactly when the stored code ought to be eligible again. A saved-instance bundle would cover rotation, but not a customer who leaves the screen and opens a new one while the request is still running.

The field holds a small private nested class, PromoRedemption, which knows two things: which activity is attached and, once known, whether the redemption succeeded. The outcome is a Boolean that stays null until the response. Attaching and ending both lead to the same showOutcome() method, which does nothing until both halves are present. The two orders of events therefore need no separate handling, and clearing the static field there guarantees a single showing.

With this in place the rotation example goes differently. The second onCreate finds sPromoRedemption set and attaches itself; no outcome exists yet, so nothing is shown. The code is still "SPRING10", but the condition now also requires sPromoRedemption to be null, so nothing is sent. When the single response arrives, the key is removed, the customer is saved, and end(true) rebuilds the settings views and shows the success toast on the new instance.

If the customer has left altogether, onDestroy detaches the activity and the response finds nobody attached. The customer record is still saved at that point, because that happens in the callback and does not wait for a screen. Only the rebuild and the message wait, and the next onCreate with an active session shows them while attaching. The field is then null, so the same onCreate can go on to send whatever code is stored by then.

Detaching has one trap. When one activity replaces another, the new onCreate can run before the old onDestroy. AuthActivity, for instance, starts this screen through MainActivity.launch. An unconditional detach from the old instance would cut off the newer one that has just taken over. So detach compares the instance it is given with the attached one and lets go only if they are the same.

A second code needs care too. Suppose "SPRING10" is waiting and "FRIEND5" is saved over it. Today the response removes the key without looking, so "FRIEND5" is erased, possibly without ever being sent. Comparing the stored value with the code this callback was created for makes the removal apply only to "SPRING10". The price is that "FRIEND5" is held back while the first is unanswered and goes out on a later create, not immediately. A short delay is better than a lost code.

Sign-out is where a longer-lived object could do harm. Without further thought, one customer's result could be shown to whoever signs in next. Setting the field to null in onSignoutRequested abandons the redemption, and the callback then finds that sPromoRedemption is not its own and returns before saving the customer. That also closes an existing gap, since at present a late response calls saveCustomer even after logout(). The link report and the removal of the key still happen, as neither belongs to the session.

Some things I deliberately leave as they are. The callback stays an anonymous class inside onCreate, so it keeps the old activity reachable until the response comes, just as it does now. Moving it out would mean restructuring the whole block for little gain. A failed redemption still clears its code and is not retried, and the two messages and their duration are unchanged.

Two assumptions should be checked. The first is that response() runs on the main thread; it already touches views and toasts, so it very probably does, and the unsynchronised static field relies on it. The second is that ApiCallback is always called eventually, including on network failure. If a request could vanish silently, the field would hold back further codes until the process restarts or the customer signs out.

A test should save a code, create the activity, recreate it before answering, and check that one request was made and that the second instance shows the message. Further cases worth pinning down are an answer arriving with no activity alive and shown once on the next create, a different code saved before the answer and still present afterwards, and a sign-out before the answer, after which no customer is saved and no message appears. The failure path deserves one check that the key is gone.

@@ -43,6 +43,12 @@
      * before use.
      */
     private FacebookTracker mFacebookTracker;
+    /**
+     * The promo redemption that is still waiting for its response, or whose outcome no instance
+     * has shown yet; null otherwise. It is static so that it outlives the instance that sent the
+     * code, and it is only touched on the main thread.
+     */
+    private static PromoRedemption sPromoRedemption;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +64,19 @@
             AuthSplashActivity.launch(this, null);
         }else{
 
-            // A non-null value means a redeem code is waiting to be sent to the server.
-            String promoCode = SharedPrefs.getStringPref("shared_pref_redeem_code_key");
-            if(promoCode != null) {
+            // A redemption begun by an earlier instance is taken over first. Its outcome is shown
+            // at once if the response has already come, and otherwise when it does.
+            if(sPromoRedemption != null) {
+                sPromoRedemption.attach(this);
+            }
+
+            // A non-null value means a redeem code is waiting to be sent to the server. Nothing is
+            // sent while an earlier redemption is unanswered.
+            final String promoCode = SharedPrefs.getStringPref("shared_pref_redeem_code_key");
+            if(promoCode != null && sPromoRedemption == null) {
+                final PromoRedemption redemption = new PromoRedemption(this);
+                sPromoRedemption = redemption;
+
                 // Computed once and captured as final, so the link report in the callback and the
                 // promoLink sent below follow the same decision.
                 final boolean promoCodeLinkMatches =
@@ -76,21 +92,24 @@
                                     getEventManager().
                                     reportMiscRetrievedPromoLink(getSettings().getPromotionLinkId());
                         }
-                        // The stored code is removed whatever the outcome, so each saved code is
-                        // sent at most once and a failed redemption is not retried on the next
-                        // create.
-                        SharedPrefs.remove("shared_pref_redeem_code_key");
+                        // The stored code is removed whatever the outcome, so a failed redemption
+                        // is not retried on the next create. A different code saved in the
+                        // meantime is left for a later create.
+                        if(promoCode.equals(
+                                SharedPrefs.getStringPref("shared_pref_redeem_code_key"))) {
+                            SharedPrefs.remove("shared_pref_redeem_code_key");
+                        }
+                        // Sign-out abandons the redemption, and its customer must not be saved
+                        // into the session after that.
+                        if(sPromoRedemption != redemption) {
+                            return;
+                        }
+                        // The customer from the response is saved first, and then the settings
+                        // views are rebuilt by the instance that shows the outcome.
                         if(apiResponse.isSuccess()) {
-                            // The customer from the response is saved first, and then the settings
-                            // views are rebuilt.
                             getSession().saveCustomer(apiResponse.getObject().getCustomer());
-                            initSettingsViews();
-                            Toast.makeText(MainActivity.this,
-                                    R.string.promo_codes_successful, Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(MainActivity.this,
-                                    R.string.promo_codes_unsuccessful, Toast.LENGTH_LONG).show();
                         }
+                        redemption.end(apiResponse.isSuccess());
                     }
                 };
 
@@ -145,6 +164,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(sPromoRedemption != null) {
+            sPromoRedemption.detach(this);
+        }
         if(mFacebookTracker != null){
             mFacebookTracker.onDestroy();
         }
@@ -216,6 +238,8 @@
 
     @Subscribe
     public void onSignoutRequested(OnSignOutRequestedEvent e) {
+        // Abandons any promo redemption, so its outcome never reaches the next customer.
+        sPromoRedemption = null;
         // Logs out, opens LaunchActivity and finishes, so Back cannot return to this screen.
         getSession().logout();
         LaunchActivity.launch(this);
@@ -280,6 +304,53 @@
     }
 
     /**
+     * A promo code on its way to the server. It belongs to no single activity instance: the
+     * attached one shows the outcome, and with none attached the outcome waits for the next.
+     */
+    private static final class PromoRedemption {
+        private MainActivity mActivity;
+        // Null until the response has come.
+        private Boolean mSuccess;
+
+        PromoRedemption(MainActivity activity) {
+            mActivity = activity;
+        }
+
+        void attach(MainActivity activity) {
+            mActivity = activity;
+            showOutcome();
+        }
+
+        /**
+         * Lets go of a destroyed instance. A newer one that has already taken over stays attached.
+         */
+        void detach(MainActivity activity) {
+            if(mActivity == activity) {
+                mActivity = null;
+            }
+        }
+
+        void end(boolean success) {
+            mSuccess = success;
+            showOutcome();
+        }
+
+        private void showOutcome() {
+            if(mActivity == null || mSuccess == null) {
+                return;
+            }
+            // Cleared first, so the outcome is shown once and the next stored code can be sent.
+            sPromoRedemption = null;
+            if(mSuccess) {
+                mActivity.initSettingsViews();
+            }
+            Toast.makeText(mActivity,
+                    mSuccess ? R.string.promo_codes_successful : R.string.promo_codes_unsuccessful,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Event asking the activity to show a modal. The Bundle is optional; the one-argument
      * constructor leaves it null.
      */
